The lines screen repeats itself in ways that invite drift. The two loading placeholder rows are prepared by two identical runs of statements, and reconnecting one line or all lines each spells out its own copy of the result handling: which screen opens, how the error text is chosen, which extras are sent. A correction to one copy can easily miss the other. Each of these rules should be stated once in this class. Nothing should change for users or for the screens that get opened: same rows, extras, error texts and request codes.

The screen holds two separate pieces of repetition, and both have the same shape: a block of statements is written out twice with only small differences. The first is in displaySkeletons, where placeholder1 and placeholder2 go through the same steps. The second is the handling of a finished reconnect request, which exists once for a single line and once for all lines. I want each rule to have one home in this class.

In displaySkeletons, each placeholder is inflated from view_pp_line, nine SkeletonLayout views are looked up by id and told to showSkeleton, and the row is added to llLines. The second run is the first with the variable renamed. If the row layout gains another skeleton, someone has to add the same statement in both runs. Forgetting one would leave one placeholder row with a part that does not look like it is loading.

The reconnect handling matters more, because it carries decisions. Both paths test data.failed() or the absence of a valid ArrayList, and open ActivityPpReconnectNotEligible when either holds. Otherwise they open ActivityPpReconnectSuccess with the returned list under LineLIST. Both use request code 2175 for the failure screen and 2176 for the success screen. These are facts about what a reconnect result means, and they do not depend on how many lines were requested.

The choice of error text is the most delicate part that is duplicated. With an API error, the message entry of mapErrors wins if the map exists, is not empty and contains that key; otherwise errorBody is sent. Without an API error, data.getMessage() is sent. The nested condition is identical in both paths, yet only the single-line copy explains it in a comment. Someone reading the other copy has to compare the two to learn whether they are meant to agree.

The true differences between the paths are small. The single-line path sends a Line extra and the SINGLE ordinal, while the all-lines path sends no Line extra and the MULTIPLE ordinal. The order in which extras are put also differs, but the keys are distinct, so the order has no effect on what the intent holds. That makes the result, the line and the type sufficient inputs for one shared method, which I call openReconnectResult.

I considered going further and sharing the whole request, including the background call and the progress display. The two paths show progress differently: one hides pbLoading, the other hides clProgress, so a shared version would need a callback for restoring the views. That is more machinery than the remaining repetition deserves. Keeping view restoration where it is and sharing only what follows it leaves each path easy to read from top to bottom.

The Line extra needs care. The all-lines path has no line to hand over, so it passes null, and openReconnectResult only puts the extra when the line is not null. Putting a null value under the key would probably read the same through a getter, but the key would then exist in the extras and hasExtra would answer differently. Skipping it keeps the intent as it is today. For a single line the row's own Line is passed and goes in for both outcomes, as it does now.

I move the error choice into its own small method, putErrorExtra, which takes the intent and writes the ERROR extra itself. Returning a string would look slightly neater, but it would oblige me to assert the declared type of the mapErrors values and of errorBody, which these lines do not state. Keeping the existing putExtra calls in their branches means the same overloads are chosen as before, and the branch order stays recognisable.

Take a single-line request that fails with an API error whose mapErrors maps message to "Not allowed". Today the single copy opens the not-eligible screen with that Line, ERROR set to "Not allowed", the SINGLE ordinal and code 2175. Under the shared method the failure flag is true, so the same screen is selected, the same type and Line go in, putErrorExtra reaches the same map entry, and 2175 is used. If the map is null instead, both forms send errorBody.

Now take an all-lines request that succeeds with a list of two entries. Today an intent for the success screen carries the MULTIPLE ordinal and those two entries under LineLIST, with code 2176 and no Line. In the shared method the flag is false, the success class is selected, the null line is skipped, the list is added and 2176 is used. ERROR is absent in both forms, because putErrorExtra only runs on the failure side.

One case deserves a second look: a call that does not fail but returns something other than a valid ArrayList. It counts as a failure today, and data.getMessage() is probably the text sent, since there is presumably no API error then. I keep the combined condition exactly, with data.failed() evaluated first, and store it in notReconnected so that the screen choice and the extras cannot disagree. Storing it also means hasValidData is asked at most once per result, as before.

For the skeletons I add getViewSkeleton, which inflates one row and walks over the nine ids. The ids stay in their current order, and displaySkeletons adds two such rows after clearing llLines and hiding llButtons. A loop over a row count would be overkill for two rows, while a list of ids reads better than nine near-identical casts. Each call inflates a fresh view, which is necessary because a view can have only one parent.

The comments need to follow the code. The description of how a placeholder is built moves to getViewSkeleton, and the one on displaySkeletons speaks only of the two rows and the hidden buttons. The note on the all-lines path explains that null is passed as the line. The remarks on the ordinal encoding and on the list returned by the reconnect call move to the shared method, where they now cover both paths. The warning about constant order in ReconnectType is still needed, because ordinals are still what gets sent.

Other screens are unaffected: ActionBarActivityBase and FragmentSTCAccountSummary start this activity by its class, and the new methods are private. A test worth having would capture the started intent for both paths and both outcomes, and check the target class, request code, type ordinal, and whether Line is present or absent. Failure cases should cover a message entry, a map without that key, a null map, and no API error at all. For loading, two children in llLines with every skeleton shown is enough.

@@ -178,37 +178,15 @@
     }
 
     /**
-     * Draws two placeholder rows from the same view_pp_line layout that real rows use, with every
-     * SkeletonLayout in them set to its skeleton. llButtons stays hidden until the real count is
-     * known.
+     * Shows two placeholder rows in place of the real ones. llButtons stays hidden until the real
+     * count is known.
      */
     private void displaySkeletons(){
         llLines.removeAllViews();
         llButtons.setVisibility(View.GONE);
 
-        View placeholder1 = getLayoutInflater().inflate(R.layout.view_pp_line, null);
-        ((SkeletonLayout) placeholder1.findViewById(R.id.skeletonBtnReconnect)).showSkeleton();
-        ((SkeletonLayout) placeholder1.findViewById(R.id.skeletonTxtSuspended)).showSkeleton();
-        ((SkeletonLayout) placeholder1.findViewById(R.id.skeletonTxtIcon)).showSkeleton();
-        ((SkeletonLayout) placeholder1.findViewById(R.id.skeletonTxtTitle)).showSkeleton();
-        ((SkeletonLayout) placeholder1.findViewById(R.id.skeletonTxtDesc)).showSkeleton();
-        ((SkeletonLayout) placeholder1.findViewById(R.id.skeletonTxtExpiry)).showSkeleton();
-        ((SkeletonLayout) placeholder1.findViewById(R.id.skeletonTxtExpiryValue)).showSkeleton();
-        ((SkeletonLayout) placeholder1.findViewById(R.id.skeletonTxtDueBill)).showSkeleton();
-        ((SkeletonLayout) placeholder1.findViewById(R.id.skeletonTxtDueBillValue)).showSkeleton();
-        llLines.addView(placeholder1);
-
-        View placeholder2 = getLayoutInflater().inflate(R.layout.view_pp_line, null);
-        ((SkeletonLayout) placeholder2.findViewById(R.id.skeletonBtnReconnect)).showSkeleton();
-        ((SkeletonLayout) placeholder2.findViewById(R.id.skeletonTxtSuspended)).showSkeleton();
-        ((SkeletonLayout) placeholder2.findViewById(R.id.skeletonTxtIcon)).showSkeleton();
-        ((SkeletonLayout) placeholder2.findViewById(R.id.skeletonTxtTitle)).showSkeleton();
-        ((SkeletonLayout) placeholder2.findViewById(R.id.skeletonTxtDesc)).showSkeleton();
-        ((SkeletonLayout) placeholder2.findViewById(R.id.skeletonTxtExpiry)).showSkeleton();
-        ((SkeletonLayout) placeholder2.findViewById(R.id.skeletonTxtExpiryValue)).showSkeleton();
-        ((SkeletonLayout) placeholder2.findViewById(R.id.skeletonTxtDueBill)).showSkeleton();
-        ((SkeletonLayout) placeholder2.findViewById(R.id.skeletonTxtDueBillValue)).showSkeleton();
-        llLines.addView(placeholder2);
+        llLines.addView(getViewSkeleton());
+        llLines.addView(getViewSkeleton());
     }
 
     private void displayLines(ArrayList<Line> lineList){
@@ -228,6 +206,24 @@
     }
 
     /**
+     * Builds one placeholder row from the same view_pp_line layout that real rows use, with every
+     * SkeletonLayout in it set to its skeleton.
+     */
+    private View getViewSkeleton(){
+        View viewSkeleton = getLayoutInflater().inflate(R.layout.view_pp_line, null);
+
+        int[] skeletonIds = {
+                R.id.skeletonBtnReconnect, R.id.skeletonTxtSuspended, R.id.skeletonTxtIcon,
+                R.id.skeletonTxtTitle, R.id.skeletonTxtDesc, R.id.skeletonTxtExpiry,
+                R.id.skeletonTxtExpiryValue, R.id.skeletonTxtDueBill, R.id.skeletonTxtDueBillValue
+        };
+        for (int skeletonId : skeletonIds)
+            ((SkeletonLayout) viewSkeleton.findViewById(skeletonId)).showSkeleton();
+
+        return viewSkeleton;
+    }
+
+    /**
      * Builds one row per Line. The icon uses the first glyph when the service plan category equals
      * voice in any letter case, and the second glyph for every other category.
      */
@@ -279,47 +275,15 @@
                 pbLoading.setVisibility(View.GONE);
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
-                // Both a failed call and data that is not a valid ArrayList lead to the
-                // not-eligible screen.
-                if (data.failed() || !data.hasValidData(ArrayList.class)) {
-                    Intent intent = new Intent(ActivityPpLines.this, ActivityPpReconnectNotEligible.class);
-                    intent.putExtra("Line", line);
-                    // The error text comes from the first source available: the API error's
-                    // mapErrors entry under message, else the API error's raw errorBody. A failure
-                    // without an API error uses data.getMessage().
-                    if (data.failedWithApiError()) {
-                        if (data.getApiError().mapErrors != null && data.getApiError().mapErrors.size() > 0
-                                && data.getApiError().mapErrors.containsKey("message"))
-                            intent.putExtra("ERROR", data.getApiError().mapErrors.get("message"));
-
-                        else
-                            intent.putExtra("ERROR", data.getApiError().errorBody);
-                    } else
-                        intent.putExtra("ERROR", data.getMessage());
-                    // The type is sent as an ordinal keyed by the enum's simple name, and the
-                    // receiver decodes it with values()[ordinal], so the constant order in
-                    // ReconnectType must stay fixed.
-                    intent.putExtra(ActivityPpReconnectNotEligible.ReconnectType.class.getSimpleName(), ActivityPpReconnectNotEligible.ReconnectType.SINGLE.ordinal());
-                    startActivityForResult(intent, 2175);
-
-                    return;
-                }
-
-                Intent intent = new Intent(ActivityPpLines.this, ActivityPpReconnectSuccess.class);
-                intent.putExtra("Line", line);
-                intent.putExtra(ActivityPpReconnectNotEligible.ReconnectType.class.getSimpleName(), ActivityPpReconnectNotEligible.ReconnectType.SINGLE.ordinal());
-                // The success screen gets the list returned by the reconnect call, not the list
-                // loaded here, and reads each entry's isReconnected flag.
-                intent.putParcelableArrayListExtra("LineLIST", (ArrayList<Line>) data.getData());
-                startActivityForResult(intent, 2176);
+                openReconnectResult(data, line, ActivityPpReconnectNotEligible.ReconnectType.SINGLE);
             });
         }).start();
     }
 
     /**
      * Follows the same flow as onReconnectLine for every line at once. The literal all is sent in
-     * place of an msisdn, and a full-screen overlay replaces the per-row spinner. No Line extra is
-     * added, so the failure screen sees a null line.
+     * place of an msisdn, and a full-screen overlay replaces the per-row spinner. Null is passed on
+     * as the line, so no Line extra is added and the failure screen sees a null line.
      */
     private void onReconnectAllLines(){
         findViewById(R.id.pbLoadingModal).setVisibility(View.VISIBLE);
@@ -333,31 +297,50 @@
                 findViewById(R.id.clProgress).setVisibility(View.GONE);
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
-                if (data.failed() || !data.hasValidData(ArrayList.class)) {
-                    Intent intent = new Intent(ActivityPpLines.this, ActivityPpReconnectNotEligible.class);
-                    intent.putExtra(ActivityPpReconnectNotEligible.ReconnectType.class.getSimpleName(), ActivityPpReconnectNotEligible.ReconnectType.MULTIPLE.ordinal());
-
-                    if (data.failedWithApiError()) {
-                        if (data.getApiError().mapErrors != null && data.getApiError().mapErrors.size() > 0
-                                && data.getApiError().mapErrors.containsKey("message"))
-                            intent.putExtra("ERROR", data.getApiError().mapErrors.get("message"));
-
-                        else
-                            intent.putExtra("ERROR", data.getApiError().errorBody);
-                    } else
-                        intent.putExtra("ERROR", data.getMessage());
-
-                    startActivityForResult(intent, 2175);
-
-                    return;
-                }
-
-                Intent intent = new Intent(ActivityPpLines.this, ActivityPpReconnectSuccess.class);
-                intent.putExtra(ActivityPpReconnectNotEligible.ReconnectType.class.getSimpleName(), ActivityPpReconnectNotEligible.ReconnectType.MULTIPLE.ordinal());
-                intent.putParcelableArrayListExtra("LineLIST", (ArrayList<Line>) data.getData());
-                startActivityForResult(intent, 2176);
+                openReconnectResult(data, null, ActivityPpReconnectNotEligible.ReconnectType.MULTIPLE);
             });
         }).start();
+    }
+
+    /**
+     * Opens the screen that matches a reconnect result. Both a failed call and data that is not a
+     * valid ArrayList lead to the not-eligible screen. The Line extra is left out when line is null.
+     */
+    private void openReconnectResult(DataResult data, Line line, ActivityPpReconnectNotEligible.ReconnectType type){
+        boolean notReconnected = data.failed() || !data.hasValidData(ArrayList.class);
+
+        Intent intent = new Intent(this, notReconnected ? ActivityPpReconnectNotEligible.class : ActivityPpReconnectSuccess.class);
+        // The type is sent as an ordinal keyed by the enum's simple name, and the receiver decodes
+        // it with values()[ordinal], so the constant order in ReconnectType must stay fixed.
+        intent.putExtra(ActivityPpReconnectNotEligible.ReconnectType.class.getSimpleName(), type.ordinal());
+        if (line != null)
+            intent.putExtra("Line", line);
+
+        if (notReconnected) {
+            putErrorExtra(intent, data);
+            startActivityForResult(intent, 2175);
+        } else {
+            // The success screen gets the list returned by the reconnect call, not the list
+            // loaded here, and reads each entry's isReconnected flag.
+            intent.putParcelableArrayListExtra("LineLIST", (ArrayList<Line>) data.getData());
+            startActivityForResult(intent, 2176);
+        }
+    }
+
+    /**
+     * The error text comes from the first source available: the API error's mapErrors entry under
+     * message, else the API error's raw errorBody. A failure without an API error uses
+     * data.getMessage().
+     */
+    private void putErrorExtra(Intent intent, DataResult data){
+        if (data.failedWithApiError()) {
+            if (data.getApiError().mapErrors != null && data.getApiError().mapErrors.size() > 0
+                    && data.getApiError().mapErrors.containsKey("message"))
+                intent.putExtra("ERROR", data.getApiError().mapErrors.get("message"));
+            else
+                intent.putExtra("ERROR", data.getApiError().errorBody);
+        } else
+            intent.putExtra("ERROR", data.getMessage());
     }
 
     private void onShop(){
